When a vote turns out to be deleted, the screen shows an already-deleted dialog, but only its button leads away. Closing the dialog with back or a touch outside leaves the user on a vote that no longer exists. A network error dialog can also open on top of that message and suggest trying again later, and a share sheet for the deleted vote can still appear. Once the vote is known to be gone, that message should be the only one, and every way of closing it should lead to the board list. Other network errors should be reported as before.

The screen has two view-based error dialogs, held in `dialog` and `apiErrorDialog`, and each is managed as if the other did not exist. `showAlreadyDeletedDialog` dismisses only the previous `dialog`, and `showApiErrorDialog` dismisses only the previous `apiErrorDialog`. Yet the two messages contradict each other: one says that the vote has been deleted, while the other uses `empty_state_retry_later`. Nothing decides which of them wins when both failures occur.

The second gap is how the deleted dialog closes. The only route out is the listener passed to `setNeutralButtonRes`, which calls `restartDetailOnConfirm(voteId)`. An Android `AlertDialog` is cancelable by default, and a cancel through back or an outside touch never reaches a button listener. The code neither forbids cancelling nor listens for it, so the dialog disappears and the user remains on a vote that cannot be used. `DelegatingDialog` might switch cancelling off internally, which still has to be checked, but this activity should not depend on that.

I want a cancel to do what the button does, so I set an `OnCancelListener` on the built dialog. The alternative is to make the dialog non-cancelable. That would also close the gap, but it makes back do nothing on a screen where the user already wants to leave. Both gestures express the same wish here, and there is only one sensible destination. The listener goes on the `AlertDialog` that `build()` returns, because that is a platform method, whereas I would have to assume a matching builder method on `DelegatingDialog`.

The cancel listener must not fire when the code itself closes the dialog. The platform separates the two cases: `cancel()` notifies the cancel listener, and a plain `dismiss()` does not. Replacing the dialog goes through `dialog?.dismiss()`, so it does not navigate. An `OnDismissListener` would be the wrong choice, because it would treat a replacement as the user's decision to leave.

The button and the cancel listener both go through `leaveDeletedVote`, which returns early if the activity is already finishing. I do not know whether `DelegatingDialog` cancels the dialog after running its button listener. If it does, an unguarded version could start the board list twice. I keep this check out of `restartDetailOnConfirm`, because other paths probably use that function too, and they should not change as a side effect of this work.

For precedence, the deleted dialog wins, whichever failure comes first. `showAlreadyDeletedDialog` now dismisses `apiErrorDialog` as well, which covers a network error followed by a not-found result. `showApiErrorDialog` returns early while the deleted dialog is showing, which covers the opposite order. I read this from `dialog?.isShowing` instead of keeping a separate boolean, since a second piece of state could drift from what is actually on screen.

Take vote 42, with the deleted dialog up when a network error arrives. Under the present lines `showApiErrorDialog` builds and shows its own dialog, so the retry advice sits on top of the deletion message. Under the new lines `isDeletedDialogShowing()` is true, the function returns, and only the deletion message remains. If the user then presses back, the present code just closes the dialog, while the new code calls `restartDetailOnConfirm(42)`, exactly as the button does.

Sharing needs the same rule, because the link arrives through a callback and the vote can be found deleted in the meantime. Today `onResponse` checks only `isFinishing`, so it would open a share sheet over the deleted dialog. It now also stops when that dialog is showing. I deliberately do not add an `isDestroyed` check there, since that would change what happens to a link that arrives after the activity is recreated, which is a separate question.

The failure callback currently checks `isFinishing` and `isDestroyed` itself before calling `showApiErrorDialog`. I move both checks into that function, so that every caller gets them and the callback only has to switch threads. A share failure on a live screen with no deleted dialog therefore still shows the same title, message and button. One small difference is that a network error arriving while the activity is finishing no longer opens a dialog over a closing screen. The comment on `shareVote` has to change, because it says that both callbacks do the liveness check.

Tests should pin down both orders of the two errors, with only the deleted dialog showing at the end of each. They should also check that back, an outside touch and the button each start the board list once with the same vote id, and that replacing the deleted dialog starts nothing. A share link that arrives under the deleted dialog should open no share sheet. The injected fields and the constructor stay as they are, so `VoteDetailListener`, which takes the activity as a parameter, is unaffected.

@@ -132,7 +132,8 @@
 
     /**
      * Holds the already-deleted dialog so that a newer one can replace it and onDestroy can
-     * dismiss it.
+     * dismiss it. While it is showing, neither the network error dialog nor a share sheet may open
+     * over it.
      */
     private var dialog: AlertDialog? = null
 
@@ -413,8 +414,9 @@
 
     /**
      * States without a question, such as Noting, fall back to the screen title. The link arrives
-     * through a callback, and both callbacks switch to the UI thread and check that the activity
-     * is still alive before acting.
+     * through a callback, and both callbacks switch to the UI thread. The share sheet opens only
+     * while the activity is not finishing and the already-deleted dialog is not showing; a failed
+     * link goes to showApiErrorDialog, which does its own checks.
      */
     private fun shareVote(vote: VoteState) {
         logShareClick()
@@ -431,12 +433,17 @@
                 override fun onResponse(link: String) {
                     // The shared text is the question and the share message on separate lines,
                     // together with the generated link.
-                    runOnUiThread { if (!isFinishing) startActivity(shareOSMessage.buildIntent(link, "$question\n$message")) }
+                    runOnUiThread {
+                        // The vote may have been found deleted while the link was being created; a
+                        // link to it would be of no use then.
+                        if (isFinishing || isDeletedDialogShowing()) return@runOnUiThread
+                        startActivity(shareOSMessage.buildIntent(link, "$question\n$message"))
+                    }
                 }
 
                 override fun onResponseError(fail: String) {
                     // A failed link shows the same network error dialog used for API errors.
-                    runOnUiThread { if (!isFinishing && !isDestroyed) showApiErrorDialog() }
+                    runOnUiThread { showApiErrorDialog() }
                 }
             },
         )
@@ -551,11 +558,16 @@
     }
 
     /**
-     * Any earlier error dialog is dismissed first, so at most one is shown. Its single button has
-     * no listener and only closes the dialog.
+     * Any earlier error dialog is dismissed first, so at most one is shown. No new one is shown
+     * when the activity is finishing or destroyed, or while the already-deleted dialog is up,
+     * because trying again later cannot help with a vote that is gone. Its single button has no
+     * listener and only closes the dialog.
      */
     private fun showApiErrorDialog() {
         apiErrorDialog?.dismiss()
+
+        if (isFinishing || isDestroyed || isDeletedDialogShowing()) return
+
         apiErrorDialog = DelegatingDialog(this)
             .setTitle(R.string.empty_state_api_error)
             .setMessageRes(R.string.empty_state_retry_later)
@@ -565,23 +577,43 @@
     }
 
     /**
-     * The previous dialog is dismissed even when the activity is finishing, and no new one is
-     * shown in that case. Confirming leaves for the board list.
+     * The previous dialog and any network error dialog are dismissed even when the activity is
+     * finishing, and no new one is shown in that case. Confirming and cancelling both leave for
+     * the board list, so the user is never left on a vote that no longer exists.
      */
     private fun showAlreadyDeletedDialog(voteId: Int) {
         dialog?.dismiss()
+        apiErrorDialog?.dismiss()
 
         if (isFinishing) return
 
         dialog = DelegatingDialog(this)
             .setMessageRes(R.string.vote_already_deleted)
             .setNeutralButtonRes(R.string.dialog_positive) { _, _, _ ->
-                restartDetailOnConfirm(voteId)
+                leaveDeletedVote(voteId)
             }
             .build()
 
+        // Back and a touch outside cancel the dialog without reaching the button's listener. A
+        // plain dismiss does not count as a cancel, so replacing the dialog does not navigate.
+        dialog?.setOnCancelListener { leaveDeletedVote(voteId) }
         dialog?.show()
     }
+
+    /**
+     * Shared by the confirm button and the cancel listener of the already-deleted dialog. The
+     * check keeps the board list from being started twice if both of them run.
+     */
+    private fun leaveDeletedVote(voteId: Int) {
+        if (isFinishing) return
+
+        restartDetailOnConfirm(voteId)
+    }
+
+    /**
+     * True once the vote is known to be gone and the user has not yet closed the message.
+     */
+    private fun isDeletedDialogShowing(): Boolean = dialog?.isShowing == true
 
     /**
      * REORDER_TO_FRONT brings an existing instance of the target activity forward instead of
